The over-scroll tests only ever pull one fixed distance, 200 px down to y 250. That cannot tell a view that follows the finger step by step from one that simply jumps to a fixed offset once pulled. The elastic scroll view should also be checked on a shorter pull, so the test shows the content tracks the finger over the whole distance.

Today the `pull` helper always presses at y 50 and moves in 20 px steps up to y 250, and `release` always lifts at y 250. Every test therefore drives exactly the same gesture. The elastic scroll view test asserts that the child's top lands at 180, and its comment reads this as "180 of the 200 px the finger travelled, one 20 px step less". One data point cannot show that rule. A view that clamped the offset at 180, or jumped to a fixed displacement once any pull began, would pass just as well.

The pulled distance needs to become a parameter. I will give `pull` an overload that takes the final y and keeps the same start point and step. `pull(view)` then delegates with 250, so the four existing tests send exactly the events they send now. `release` gets the same treatment. The up event should arrive where the finger actually is, because an up at 250 after a short pull would look like a sudden jump to any view that reads the coordinate of the up event. The existing `release(view)` keeps lifting at 250. The step of 20 px stays fixed. Changing it would change how many frames are idled between moves and blur what the new test compares against.

The new case pulls the elastic scroll view to y 130. The loop then sends moves at 70, 90, 110 and 130, which is four 20 px steps and 80 px of finger travel. If the view follows the rule the existing comment states, the first step is lost and the child sits at 60, against 180 for the full pull. A clamped or fixed-offset view would give 180, or some other constant, for both pulls, so the new assertion separates the two behaviours. After `release(view, 130)` and the two-second idle, the child must be back at 0, the same resting check the long pull makes.

I considered adding matching short-pull cases for the quarter-strength two-scroll view and for the parallax header. The two-scroll view's 45 is only described as a quarter of 180, and I cannot tell from these lines whether that ratio holds at every distance or only at the end of a full pull. The parallax header's in-between height depends on a scaling I also cannot read here. Pinning guessed numbers would make the tests brittle rather than sharper, so I leave those for later and keep this to the case whose rule is already written down.

Nothing existing is loosened. Every current assertion stays, and the only change to the helpers is the added end-point parameter with the old defaults.

@@ -62,14 +62,24 @@
 
 	/** Pulls down in 20 px steps from y 50 to 250, leaving the finger down. */
 	private static void pull(View view) {
+		pull(view, 250);
+	}
+
+	/** Pulls down in 20 px steps from y 50 to endY, leaving the finger down. */
+	private static void pull(View view, int endY) {
 		send(view, MotionEvent.ACTION_DOWN, 150, 50);
-		for (int y = 70; y <= 250; y += 20) {
+		for (int y = 70; y <= endY; y += 20) {
 			send(view, MotionEvent.ACTION_MOVE, 150, y);
 		}
 	}
 
 	private static void release(View view) {
-		send(view, MotionEvent.ACTION_UP, 150, 250);
+		release(view, 250);
+	}
+
+	/** Lifts the finger where the pull left it and idles for the spring back. */
+	private static void release(View view, int y) {
+		send(view, MotionEvent.ACTION_UP, 150, y);
 		idle(2000);
 	}
 
@@ -85,6 +95,20 @@
 		// The child moved 180 of the 200 px the finger travelled, one 20 px step less.
 		assertEquals(180, child.getTop());
 		release(view);
+		assertEquals(0, child.getTop());
+	}
+
+	@Test
+	public void elasticScrollViewFollowsAShortPullByTheSameRule() {
+		ElasticScrollView view = new ElasticScrollView(activity, null);
+		View child = content(view);
+		view.onFinishInflate();
+		show(view);
+		pull(view, 130);
+		// Four 20 px steps, 80 px of travel, and again one step less: the offset tracks the finger
+		// rather than jumping to a fixed displacement.
+		assertEquals(60, child.getTop());
+		release(view, 130);
 		assertEquals(0, child.getTop());
 	}
 
